The about page test claims more than it checks. It never verifies that the settings row leads to the about page, so it could still pass if the row opened another page or none. Only the first agreement link is followed, and an upload that starts before the fifth logo tap can go unnoticed. Make the test fail in each of these cases: the row must lead to the about page, every agreement link must open the web page, and the progress text must stay unchanged until the fifth tap. Keep all present checks. These are the behaviours the test exists to protect.

The most serious gap is the step from settings to the about page. The test taps the row, takes whatever settings started next, and passes that intent straight to Robolectric.buildActivity together with AboutActivity.class. The class argument decides what gets built, not the component inside the intent. The about page therefore appears whether or not the row asked for it, and the test never looks at the intent itself.

Suppose the row is wired to CommonWebViewActivity by mistake. Under the present lines the intent names the web page, yet buildActivity still creates an AboutActivity and the test moves on to the agreement text. With the check in place, the expected name is com.dratavan.erban.ui.user.AboutActivity, the actual name is that of the web page, and the test stops right there. If the row starts nothing, getNextStartedActivity returns null. As far as I know Robolectric accepts a null intent and supplies a default one, so that fault would slip through today as well.

The agreement text has a similar hole. The test fetches all ClickableSpan objects and then uses only index 0. A second link that does nothing, or that goes to the wrong place, is never exercised, although the test's own name speaks of agreements in the plural. I want to walk through every span and require CommonWebViewActivity after each click. Taking one started activity per click ties each result to its link, so a dead link shows up as a missing start.

Moving from an index to a loop brings one trap. Today an agreement text without links fails by itself, because index 0 of an empty array throws. A loop over an empty array simply passes, which would weaken the test. So I assert that there is at least one link before the loop starts. I do not fix an exact number, because nothing in the test states how many agreements there are, and a guess would make it brittle.

The third gap is the tap count. The comment beside the loop says the upload is expected only after the fifth tap, but the loop contains no assertion. Take a page that starts its upload on the third tap and ignores the remaining two. All five taps go through, the progress text eventually ends with the done string, the server holds one upload, and the test passes. The comment states a rule that nothing enforces.

To enforce it I read the progress text before any tap and compare it again at the top of every pass through the loop. The comparisons then cover the state after zero, one, two, three and four taps, and the fifth tap is the first one allowed to change anything. In the example above, the pass where i is 3 finds a changed text and fails with a message naming tap 4. The main looper is already drained after each tap, so text updates posted by that tap have run by then.

I considered asking the server for its uploads after the fourth tap instead. The upload probably finishes on another thread, so an empty list at that moment could just mean that it has not arrived yet. I would also have to check what UiRoutes.logs returns for a user without uploads. The progress text is closer to the event and is already the signal the test waits on. The approach does assume that the page shows no countdown in that text during the first taps and that it changes the text soon after starting an upload; both are probable but need confirming against the page.

The page check is needed in two places, once for the settings row and once for the links, so I put it in a small private method that takes the activity and the expected class. It returns the started intent, because the about page must still be built from the very intent the row produced. It also checks separately that something was started and that the intent names a component. Otherwise a dead row or an implicit intent would surface as a bare NullPointerException instead of a message that says what went wrong.

One thing to watch is clicking several spans in quick succession. If the page ignores rapid repeated clicks, the second link would start nothing and the new check would fail even though a user sees working links. The present code calls onClick directly on the span, so I keep doing that, and I would look into the page's click handling if that failure shows up.

The rest of the upload check stays as strict as it is: the wait for the done string, exactly one upload, and the entry name and bytes read from the zip. The opening comment does need to follow, since it says that only the first clickable span is used and is silent about the progress text. It should describe the row as something the test requires, cover each span, and mention that the text holds still until the fifth tap.

@@ -1,16 +1,20 @@
 /*
  * Drives the about page under Robolectric against the test server that UiSession starts, with
  * start in setUp and end in tearDown around each test. A log file is written under the app's root
- * directory first. Then the settings row opens the about page, and the agreement text's first
- * clickable span starts the web page. Five logo taps lead to an upload, and the zip the server
- * stores is read back to check that file. onLooper is called after the server-side setup and
- * before any activity is built.
+ * directory first. Then the settings row must open the about page, and each clickable span of the
+ * agreement text must start the web page. Five logo taps lead to an upload, with the progress text
+ * unchanged until the fifth, and the zip the server stores is read back to check that file.
+ * onLooper is called after the server-side setup and before any activity is built.
  */
 package com.dratavan.erban.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.text.Spanned;
@@ -72,21 +76,32 @@
         UiSession.onLooper();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Taps.tap(settings.findViewById(R.id.about_item));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // buildActivity creates the class it is given whatever the intent names, so the row's
+        // target is checked before the intent is handed on.
+        Intent aboutIntent = assertOpens(settings, AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 
         TextView protocol = about.findViewById(R.id.tv_protocol);
-        ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class)[0].onClick(protocol);
-        assertEquals(CommonWebViewActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        ClickableSpan[] links = ((Spanned) protocol.getText())
+                .getSpans(0, protocol.length(), ClickableSpan.class);
+        // Without this an agreement text that lost its links would skip the loop and pass.
+        assertTrue("the agreement text has no link", links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(protocol);
+            assertOpens(about, CommonWebViewActivity.class);
+        }
 
+        TextView progress = about.findViewById(R.id.upload_log_text);
+        String untouched = progress.getText().toString();
         // The main looper is drained after each tap so work posted by one tap runs before the
-        // next; the upload is expected only after the fifth.
+        // next. The upload is expected only after the fifth, so the progress text must still be
+        // the initial one before every tap, the fifth included.
         for (int i = 0; i < 5; i++) {
+            assertEquals("progress text before tap " + (i + 1),
+                    untouched, progress.getText().toString());
             Taps.tap(about.findViewById(R.id.img_about_logo));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        TextView progress = about.findViewById(R.id.upload_log_text);
         String done = about.getString(com.dratavan.xchat_android_core.R.string.md5_4fe4138096a008414d518f51a65408a8);
         // Only the ending of the progress text is compared with the done string, and waitFor polls
         // until the upload has finished.
@@ -100,4 +115,17 @@
             assertEquals("player stopped", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * Takes the next activity start recorded for {@code from}, checks that it names
+     * {@code page}, and returns its intent.
+     */
+    private static Intent assertOpens(Activity from, Class<?> page) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertNotNull(source + " started an intent without a component", started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
